The country calling code bridge method often leaves the web page waiting with no answer. When data is missing, no action flag is set, the area matches no country, the reply cannot be built or the user cancels the picker, no reply is ever sent. Opening the picker twice is also wrong: the first listener is never cleared, so one selection answers both requests. Every request should get exactly one reply, either the country with success true or success false with a short reason. A newer picker request should take over from an older one.

Today getCountryCallingCode has two working paths. It looks a country up by area and replies at once, or it opens the picker through the caller's Handler and replies when the result broadcast arrives. Both paths reply only through setCountryJSCallback, and that method invokes the callback only when it has a non-null country and the JSON builds without error. Every other path ends quietly. A null data object returns before anything else. A request with neither getCountryByArea nor openCountryListPage set falls off the end of the if/else. A loader result of null is passed on and dropped. A JSONException is only printed. A broadcast with RESULT_CANCELED set unregisters the receiver and says nothing.

For a page that calls a bridge method and waits for its callback, silence is the worst outcome. The page cannot tell a slow answer from no answer, so it either waits forever or has to guess at a timeout. Each of these silent exits is a place where the method knows the outcome is final and could say so.

The picker path has a second defect. Each call to startSelectCountryCodePage registers a fresh anonymous receiver, and that receiver leaves only when a matching broadcast arrives. Suppose the page asks for the picker, the picker never comes back, and the page asks again. Now two receivers listen for RECEIVE_DEFAULT_COUNTRY. The next selection reaches both, so the first, abandoned callback also gets success with the country chosen for the second request. One user action yields two answers, and the older answer belongs to a request the page has probably moved on from.

I want one rule for the whole method: every request gets exactly one reply. That rule covers both defects. The silent exits need a failure reply. The stacked receivers need to go, so that no request is answered twice or answered with another request's result.

For failures I use the same JsCallback.invokeJsCallback call that success already uses, with success false, null as the last argument as today, and a JSON object that carries a single reason string. A small private helper builds it. Its reasons are "no data", "no action", "not found", "canceled", "superseded" and "json error". Failure replies do not reach the page today, so no page can depend on their shape, and the success reply keeps exactly its name, language and mobilePrefix fields. I keep the JSONObject.put and the invoke inside one try in the helper, as setCountryJSCallback already does. That mirrors the existing code and compiles whatever the invoke method declares. A put with a literal key and a literal string value does not throw in practice.

For the picker I replace the anonymous receiver with a small static nested receiver class that holds its callback, and I keep one static reference to the receiver that is pending. When a new selection starts, it swaps itself in as the pending one. If an older receiver was still waiting, the older one is finished and its callback gets "superseded". I choose this over letting the first request win and rejecting the second. The page's latest action is what the user sees, and the picker the Handler opens next belongs to the newest request. Another option keeps every receiver and matches results to requests with an id. That would need the picker's broadcast to carry the id, which changes what the picker sends, and I want to leave that protocol alone.

The two paths can race. Bridge calls probably arrive on a background thread, while LocalBroadcastManager delivers on the main thread. A superseding request could therefore finish the old receiver at the moment its broadcast is being delivered. To prevent a double reply, each receiver has a finish method guarded by its own monitor, which returns true only the first time. Only the caller that wins that flag replies. finish also unregisters the receiver and clears the static reference, but only if the reference still points to that receiver, so a newer pending receiver is never cleared by mistake. The swap of the static reference is synchronized on the class. Unregistering a receiver that LocalBroadcastManager no longer holds is harmless, but the flag means it happens at most once anyway.

A cancelled selection now replies with success false and reason "canceled" instead of staying silent. I update the RESULT_CANCELED comment, which says no reply is sent, and the header comment, which says every reply has success true. The comments on the null-data return, on the neither-flag case, on the loader's null result and on the JSON error all describe silence, so each is rewritten to match. The receiver comment about staying registered when no broadcast arrives also changes: a waiting receiver now stays only until a broadcast arrives or a newer request replaces it.

Here are two examples. For {"getCountryByArea":true,"jsArea":"XX"}, where the loader finds nothing, the present lines pass null to setCountryJSCallback and the page hears nothing. Under the new lines the page gets success false with {"reason":"not found"}. For two openCountryListPage requests in a row followed by one selection, the present lines deliver that country with success true to both callbacks. Under the new lines the first callback gets success false with {"reason":"superseded"} as soon as the second request starts, and only the second gets the country. An input of {} today does nothing and now replies "no action". Behaviour when both flags are true is unchanged: the area lookup still wins, since the if/else order stays the same.

Some things stay as they are. The Handler message still uses what 946 and carries EXTRA_OPEN_IN_MODAL in its data Bundle. The receiver is still registered before the message is sent. The action and extra key strings are untouched. The public constants and the method signature keep their names, so the class-name string that another part of the program builds from Data2JSMethod still resolves. An empty area still falls back to SDKAccountConfig.getCountry(). If that fallback yields nothing usable and the loader returns null, the page now gets "not found" rather than silence.

A test should pin down several things. Each silent input now produces exactly one invocation with success false and the expected reason. A successful lookup still produces exactly one success invocation with the three fields. Two picker requests followed by one result broadcast give "superseded" to the first callback and the country to the second. A cancelled broadcast gives "canceled" once. A second broadcast after the first is ignored because the receiver is gone. It is also worth checking that finishing an older receiver after a newer one is pending leaves the newer one registered and still referenced.

@@ -3,8 +3,11 @@
  * true, it looks up the country for jsArea, falling back to SDKAccountConfig.getCountry() when
  * jsArea is empty, and replies at once. Otherwise, when openCountryListPage is true, it registers
  * a local broadcast receiver and posts a message to the caller's Handler so the picker page can be
- * opened. It then replies once the picker broadcasts its result. Every reply is a JSON object with
- * name, language and mobilePrefix, sent with success set to true.
+ * opened; a newer picker request replaces one that is still waiting. It then replies once the
+ * picker broadcasts its result. Every request gets exactly one reply. A found country is sent as a
+ * JSON object with name, language and mobilePrefix, with success set to true. Anything else is sent
+ * with success set to false and a JSON object whose reason says why: "no data", "no action",
+ * "not found", "canceled", "superseded" or "json error".
  */
 package com.platform.usercenter.support.js;
 
@@ -34,8 +37,8 @@
 public class Data2JSMethod {
 
     /**
-     * Extra key in the result broadcast; when it is true, the selection was cancelled and no reply
-     * is sent.
+     * Extra key in the result broadcast; when it is true, the selection was cancelled and a failure
+     * reply with reason "canceled" is sent.
      */
     public static final String BROADCAST_INTENT_RESULT_CANCELED = "RESULT_CANCELED";
     /**
@@ -49,16 +52,23 @@
      */
     public static final int COMMAND_START_SELECT_COUNTRYCODE = 946;
 
+    /**
+     * The receiver waiting for the picker's result, if any. Only one selection is pending at a
+     * time; a newer request replaces an older one, which is then answered with a failure.
+     */
+    private static CountryResultReceiver sPendingReceiver;
+
 
     @JSBridgeInterface
     public static void getCountryCallingCode(@NonNull WebView webview, @Nullable JSONObject data, @NonNull final JsCallback callback, @NonNull final Handler mHandler) {
-        // Null data returns without calling the callback, so the page gets no reply.
+        // Null data is answered with a failure reply so that the page does not wait forever.
         if (data == null) {
+            invokeFailureCallback(callback, "no data");
             return;
         }
         // Missing keys read as false and as an empty string. For example,
         // {"getCountryByArea":true} gives area "", which takes the account-country fallback. If
-        // both flags are true, the area lookup wins. If neither is true, nothing happens.
+        // both flags are true, the area lookup wins. If neither is true, a failure reply is sent.
         boolean openCountryListPage = data.optBoolean("openCountryListPage");
         boolean getCountryByArea = data.optBoolean("getCountryByArea");
         boolean isLauncherPageInModal = data.optBoolean("isLauncherPageInModal");
@@ -73,27 +83,27 @@
             }
         } else if (openCountryListPage) {
             startSelectCountryCodePage(isLauncherPageInModal, callback, mHandler);
+        } else {
+            invokeFailureCallback(callback, "no action");
         }
     }
 
     private static void startSelectCountryCodePage(boolean isLauncherPageInModal, final JsCallback callback, @NonNull Handler mHandler) {
         // The receiver is registered before the message is sent, so a quick result cannot be
-        // missed. It unregisters itself on its first matching broadcast, cancelled or not. If none
-        // arrives, it stays registered.
-        LocalBroadcastManager.getInstance(BaseApp.mContext).registerReceiver(new BroadcastReceiver() {
-                                                                                 @Override
-                                                                                 public final void onReceive(Context context, Intent intent) {
-                                                                                     if (BROADCAST_INTENT_RESULT_COUNTRY.equalsIgnoreCase(intent.getAction())) {
-                                                                                         if (!intent.getBooleanExtra(BROADCAST_INTENT_RESULT_CANCELED, false)) {
-                                                                                             SupportCountriesProtocol.Country selectCountry = intent.getParcelableExtra(BROADCAST_INTENT_RESULT_COUNTRY);
-                                                                                             setCountryJSCallback(selectCountry, callback);
-                                                                                         }
-                                                                                         LocalBroadcastManager.getInstance(BaseApp.mContext)
-                                                                                                 .unregisterReceiver(this);
-                                                                                     }
-                                                                                 }
-                                                                             }
-                , new IntentFilter(Data2JSMethod.BROADCAST_INTENT_RESULT_COUNTRY));
+        // missed. It unregisters itself on its first matching broadcast, cancelled or not. A
+        // receiver still waiting from an earlier request is replaced, and that request is answered
+        // with a failure so that it never receives the result meant for this one.
+        CountryResultReceiver receiver = new CountryResultReceiver(callback);
+        CountryResultReceiver previous;
+        synchronized (Data2JSMethod.class) {
+            previous = sPendingReceiver;
+            sPendingReceiver = receiver;
+        }
+        if (previous != null && previous.finish()) {
+            invokeFailureCallback(previous.callback, "superseded");
+        }
+        LocalBroadcastManager.getInstance(BaseApp.mContext).registerReceiver(receiver,
+                new IntentFilter(Data2JSMethod.BROADCAST_INTENT_RESULT_COUNTRY));
         // The modal flag rides in the message's data Bundle under EXTRA_OPEN_IN_MODAL for the
         // handler to read.
         Message msg = mHandler.obtainMessage(COMMAND_START_SELECT_COUNTRYCODE);
@@ -103,23 +113,82 @@
 
     private static void getCountry(@NonNull String area, @NonNull final JsCallback jsCallback) {
         DefaultCountryCallCodeLoader defaultCountryCallCodeLoader = new DefaultCountryCallCodeLoader(BaseApp.mContext);
-        // A null result from the loader is passed on, and setCountryJSCallback then sends nothing.
+        // A null result from the loader is passed on, and setCountryJSCallback then sends a
+        // failure reply.
         SupportCountriesProtocol.Country c = defaultCountryCallCodeLoader.getCountryByArea(area);
         setCountryJSCallback(c, jsCallback);
     }
 
     private static void setCountryJSCallback(SupportCountriesProtocol.Country c, final JsCallback jsCallback) {
-        // A null country produces no reply at all, not a failure reply.
-        if (c != null) {
-            JSONObject res = new JSONObject();
-            try {
-                res.put("name", c.name);
-                res.put("language", c.language);
-                res.put("mobilePrefix", c.mobilePrefix);
-                JsCallback.invokeJsCallback(jsCallback, true, res, null);
-            } catch (JSONException e) {
-                // A JSON error is only printed, so the callback is not invoked.
-                e.printStackTrace();
+        // A null country produces a failure reply, so the page is always answered.
+        if (c == null) {
+            invokeFailureCallback(jsCallback, "not found");
+            return;
+        }
+        JSONObject res = new JSONObject();
+        try {
+            res.put("name", c.name);
+            res.put("language", c.language);
+            res.put("mobilePrefix", c.mobilePrefix);
+            JsCallback.invokeJsCallback(jsCallback, true, res, null);
+        } catch (JSONException e) {
+            // A JSON error is printed and answered with a failure reply.
+            e.printStackTrace();
+            invokeFailureCallback(jsCallback, "json error");
+        }
+    }
+
+    private static void invokeFailureCallback(@NonNull final JsCallback jsCallback, @NonNull String reason) {
+        JSONObject res = new JSONObject();
+        try {
+            res.put("reason", reason);
+            JsCallback.invokeJsCallback(jsCallback, false, res, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static final class CountryResultReceiver extends BroadcastReceiver {
+
+        private final JsCallback callback;
+        private boolean finished;
+
+        CountryResultReceiver(JsCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Marks this request as answered and stops listening. Returns false if it already was, so
+         * that only one reply is ever sent for it.
+         */
+        boolean finish() {
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+            }
+            LocalBroadcastManager.getInstance(BaseApp.mContext).unregisterReceiver(this);
+            synchronized (Data2JSMethod.class) {
+                if (sPendingReceiver == this) {
+                    sPendingReceiver = null;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            if (BROADCAST_INTENT_RESULT_COUNTRY.equalsIgnoreCase(intent.getAction())) {
+                if (!finish()) {
+                    return;
+                }
+                if (intent.getBooleanExtra(BROADCAST_INTENT_RESULT_CANCELED, false)) {
+                    invokeFailureCallback(callback, "canceled");
+                } else {
+                    SupportCountriesProtocol.Country selectCountry = intent.getParcelableExtra(BROADCAST_INTENT_RESULT_COUNTRY);
+                    setCountryJSCallback(selectCountry, callback);
+                }
             }
         }
     }
